The cleanup list from observeUploadedFiles goes stale while a screen is collecting it. Presence on the device is checked only when the upload history changes, so a photo that is trashed, deleted or restored elsewhere stays wrong until the next upload event.

The list should follow such device changes while it is observed:
- Emit a new list only if the outcome differs.
- A burst of changes must not trigger one check per file.
- Repeated checks must not add cleanup analytics events.
- If a repeated check fails, the last list stays.

The stream stays open while collected and may skip superseded history lists. The summary stream and direct processUploadedFiles calls keep their results.

Today observeUploadedFiles is a plain map over observeUploadedDoneItems, and each history emission goes through processUploadedFiles once. That method joins the upload records with their file rows, asks MediaStore which of them are still accessible, and builds the UploadedFileDto list. The MediaStore answer is therefore only as fresh as the last history emission. Nothing in the stream reacts when MediaStore itself changes.

The cause is that the list depends on two sources, while only one of them is observed. The history comes from fileDao.observeHistory, but the state of the device is read as a side step during processing. The fix has to make the second source observable as well, and it has to do so without turning every device event into a complete reload.

Take records with media ids 5, 7 and 9, all with image uris and all present on the device. The present code emits three items. If the user then trashes 7 in a gallery app and no history change follows, collectors keep the list of three. With the new code, MediaStore signals a change, the repeated check returns paths for 5 and 9 only, and a list of two items is emitted. If 7 is restored, the next check returns all three ids again, and the list grows back to three.

That restore case decides what I keep between checks. Removing ids from the last emitted list would be enough for deletions, but it could never bring an item back. I therefore keep the joined records, the file rows and the relative paths in one CleanupSnapshot, next to the list built from them. A repeated check starts from all joined file rows again, including those that the previous check discarded.

For the signal I register a ContentObserver on the external image and video content uris, with descendants included, inside a callbackFlow. The initial signal is sent only after both registrations, so a change that happens during the first check is not lost between the check and the registration. awaitClose unregisters the observer when collection ends, so the registration lives exactly as long as a collector does. The observer gets no Handler, which is fine here because trySend may be called from any thread.

Bulk deletions need care, because MediaStore can notify once per item. The signal flow is conflated, and after each signal it passes on it waits 500 milliseconds before it takes the next one. If 40 notifications arrive within 300 milliseconds after a quiet period, the first one passes at once and the other 39 collapse into a single later signal. That gives two checks instead of 40, and the later one sees the final state. I prefer this to a delay before the check, because a single deletion shows up immediately and new history emissions are not held back by the wait.

The obvious way to join the two sources is flatMapLatest, which observeUploadedDoneItems already uses to switch users. I decide against it for the check itself. It would cancel a running MediaStore check on every history emission, and during an active upload the list could be postponed again and again. combine lets a running check finish and then continues with the latest values. The price is that a history list may be skipped if a newer one has already replaced it, which is acceptable for a list that only shows current state.

After combine, the collector has to know whether it was woken by the history or by MediaStore. Comparing list references would mostly work, but the stream for a missing user uses emptyList, and two such emissions can share one instance. withIndex gives every history emission its own number, so a different index means new history and the same index means a device signal. Both the index and the snapshot are local to the flow builder, so two collectors do not interfere with each other.

Analytics is the next constraint. trackCleanupCompleted is called whenever a list with valid media ids passes through the MediaStore check without a failure, with the number of candidates and the number discarded. If repeated checks went through the same path, someone tidying their gallery would inflate those events although no new candidates exist. The event therefore stays in loadCleanupSnapshot, and recheckCleanupSnapshot does not report anything. The class comment says that counts are reported whenever accessibility is checked, which is no longer true, so it has to name this exception.

A repeated check emits only when the map of relative paths differs from the previous one. For the ids 5, 7 and 9, a new unrelated photo triggers a signal, but the check returns an equal map and collectors receive nothing. Because the values are compared as well as the keys, moving a file to another folder does count as a difference, and the new relativePath reaches the list. Once a snapshot exists, sizes and other columns of the file rows are still read only with a history emission, since I do not repeat the join for a device signal in that case.

Failures need two answers. When the check for a new history emission fails, the present code logs an error and returns an empty list, and I keep that for both the stream and processUploadedFiles. No snapshot exists afterwards, so the next device signal runs the full check again, which can repair the list. When only a repeated check fails, the failure says nothing about which files are gone. Replacing a good list with an empty one would be misleading, so the method logs a warning and the last list stays.

The broad catch in processUploadedFiles also catches CancellationException, logs it as an error and yields an empty list. I leave that as it is, because a direct caller gets that result today and it is a separate question. In the new recheck method I rethrow CancellationException from the start, so that ending the collection during a repeated check is not logged as a failure.

AutoUploadedFilesNotCleanedCollector calls processUploadedFiles directly, so that method keeps its signature, its empty list for empty input or failure, and its single analytics event. It becomes a thin wrapper that takes the list out of the snapshot. Such a direct caller does not gain live updates, which come only through observeUploadedFiles. The summary stream stays untouched too, since it counts upload records that have a file row and does not consult MediaStore at all.

Tests should pin down that a signal after trashing 7 emits the shorter list, that a signal after restoring it emits the full list, and that a signal without effect emits nothing. They should also check that trackCleanupCompleted is called once per processed history emission however many signals follow, that a failed repeated check keeps the last list, and that the observer is unregistered when collection is cancelled. One difference matters for writing them: the signal flow never completes by itself, so observeUploadedFiles no longer completes even if the history flow does. A test that collects to the end would hang, and it has to take a fixed number of lists or cancel the collection instead.

@@ -3,6 +3,7 @@
  * deletion state. Upload records (DoneItem) are read or observed through FileDao for the current
  * upload user and joined with FileEntity rows by media id. For the cleanup list they are also
  * checked against MediaStore, which keeps only image and video ids that exist and are not trashed.
+ * While the cleanup list is observed, that check is repeated when MediaStore reports a change.
  * observeUploadedDoneItems feeds both observed streams and switches to a new history query
  * whenever the upload user name changes. Writes go through FileDao in chunks of 500 ids, inside a
  * Room transaction for the deletion paths.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -20,13 +22,22 @@
 import app.cleanup.dto.DoneItemDto
 import app.cleanup.dto.UploadedFileDto
 import team.vk.cloud.core.services.logger.SdkLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import java.util.Date
 import media.type.MediaType2 as MediaType
 import domain.UserRepository
@@ -41,7 +52,8 @@
 
 /**
  * All methods share the media-id keyed state in FileDao. analyticsProxy receives candidate and
- * discarded counts whenever accessibility is checked against MediaStore.
+ * discarded counts whenever accessibility is checked against MediaStore, except when
+ * observeUploadedFiles repeats a check because MediaStore reported a change.
  */
 class UploadedFilesDataSourceImpl(
     private val appContext: Context,
@@ -84,8 +96,37 @@
         return processDoneFiles(uploadedFilesList)
     }
 
-    override fun observeUploadedFiles(): Flow<List<UploadedFileDto>> = observeUploadedDoneItems()
-        .map { uploadedFiles -> processUploadedFiles(uploadedFiles) }
+    /**
+     * Emits a list for each processed history emission, and another one when a MediaStore change
+     * makes a file disappear, come back or move to another relative path. MediaStore changes that
+     * do not affect the uploaded files emit nothing.
+     */
+    override fun observeUploadedFiles(): Flow<List<UploadedFileDto>> = flow {
+        // Kept per collector, so parallel collectors do not see each other's state.
+        var checkedIndex = -1
+        var snapshot: CleanupSnapshot? = null
+
+        // On a MediaStore signal combine hands over the same history value again, so an unchanged
+        // index means that only the device state has to be checked.
+        combine(
+            observeUploadedDoneItems().withIndex(),
+            observeMediaStoreChanges(),
+        ) { history, _ -> history }
+            .collect { (index, uploadedFiles) ->
+                val previous = snapshot
+                if (index != checkedIndex || previous == null) {
+                    // A failed check leaves no snapshot, so the next signal runs it in full again.
+                    val loaded = loadCleanupSnapshot(uploadedFiles)
+                    checkedIndex = index
+                    snapshot = loaded
+                    emit(loaded?.uploadedFiles.orEmpty())
+                } else {
+                    val rechecked = recheckCleanupSnapshot(previous) ?: return@collect
+                    snapshot = rechecked
+                    emit(rechecked.uploadedFiles)
+                }
+            }
+    }
 
     // Пометить загруженный на облако файл как удаленный
     override suspend fun removeDoneItems(fileUris: List<String>) {
@@ -163,6 +204,31 @@
             .flatMapLatest { id -> if (id == null) flowOf(emptyList<DoneItem>()) else fileDao.observeHistory(id) }
 
     /**
+     * Signals once right after registration and then whenever external images or videos change.
+     * MediaStore may notify once per file, so signals are conflated and passed on at most once per
+     * MEDIA_STORE_CHANGES_INTERVAL_MS. The last change of a burst is always followed by a signal.
+     */
+    private fun observeMediaStoreChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val contentResolver = appContext.contentResolver
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+
+        // Sent after registration, so no change is missed between the first check and the observer.
+        trySend(Unit)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }
+        .conflate()
+        .transform { signal ->
+            emit(signal)
+            delay(MEDIA_STORE_CHANGES_INTERVAL_MS)
+        }
+
+    /**
      * Maps each record that has a file row to its sha1 and media id; records without a row are
      * dropped.
      */
@@ -218,19 +284,26 @@
 
     /**
      * Unlike the summary, this path checks every joined file against MediaStore and reports the
-     * counts to analytics. It then keeps only items whose media id came back from that check.
+     * counts to analytics. It then keeps only items whose media id came back from that check. A
+     * failed check gives an empty list.
      */
     internal suspend fun processUploadedFiles(
         uploadedFiles: List<DoneItem>,
-    ): List<UploadedFileDto> {
-        if (uploadedFiles.isEmpty()) return emptyList()
+    ): List<UploadedFileDto> = loadCleanupSnapshot(uploadedFiles)?.uploadedFiles.orEmpty()
+
+    /**
+     * Joins the records with their file rows, runs the MediaStore check and reports its counts.
+     * Returns null when any of these steps fails.
+     */
+    private suspend fun loadCleanupSnapshot(
+        uploadedFiles: List<DoneItem>,
+    ): CleanupSnapshot? {
+        if (uploadedFiles.isEmpty()) return CleanupSnapshot()
 
         return try {
-
             withContext(Dispatchers.IO) {
-
                 val (doneFiles, filesMap) = getValidUploadedFilesWithInfo(uploadedFiles)
-                if (doneFiles.isEmpty()) return@withContext emptyList()
+                if (doneFiles.isEmpty()) return@withContext CleanupSnapshot()
 
                 // Every joined row is checked. Rows whose uri is neither image nor video never get
                 // a relative path, so they count as discarded.
@@ -240,19 +313,52 @@
                 val cleanedCount = filesToCheck.size - relativePathById.size
                 analyticsProxy.trackCleanupCompleted(candidatesCount = filesToCheck.size, discardedCount = cleanedCount)
 
-                doneFiles.mapNotNull { doneFile ->
-                    buildNotCleanedItem(
-                        doneFile = doneFile,
-                        filesMap = filesMap,
-                        relativePathById = relativePathById,
-                    )
-                }
+                buildCleanupSnapshot(doneFiles, filesMap, relativePathById)
             }
         } catch (e: Exception) {
             sdkLogger.error(LOGS_NATIVE_CLEANUP_TAG, "Failed to process uploaded files", e)
-            emptyList()
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Repeats only the MediaStore check for rows that are already joined, without analytics.
+     * Returns null when there is nothing new to emit: the outcome is the same, or the check failed
+     * and the previous list stays valid.
+     */
+    private suspend fun recheckCleanupSnapshot(snapshot: CleanupSnapshot): CleanupSnapshot? = try {
+        withContext(Dispatchers.IO) {
+            // All joined rows are checked again, so files restored from the trash come back.
+            val relativePathById = checkAccessibleMediaIds(snapshot.filesMap.values.toList())
+            if (relativePathById == snapshot.relativePathById) {
+                null
+            } else {
+                buildCleanupSnapshot(snapshot.doneFiles, snapshot.filesMap, relativePathById)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        sdkLogger.warn(LOGS_NATIVE_CLEANUP_TAG, "Failed to recheck uploaded files: ${e.stackTraceToString()}")
+        null
+    }
+
+    private fun buildCleanupSnapshot(
+        doneFiles: List<DoneItem>,
+        filesMap: Map<Long, FileEntity>,
+        relativePathById: Map<Long, String>,
+    ): CleanupSnapshot = CleanupSnapshot(
+        doneFiles = doneFiles,
+        filesMap = filesMap,
+        relativePathById = relativePathById,
+        uploadedFiles = doneFiles.mapNotNull { doneFile ->
+            buildNotCleanedItem(
+                doneFile = doneFile,
+                filesMap = filesMap,
+                relativePathById = relativePathById,
+            )
+        },
+    )
 
     private suspend fun getValidUploadedFilesWithInfo(
         uploadedFilesList: List<DoneItem>,
@@ -443,7 +549,23 @@
     override suspend fun getValidUploadedFilesForDeviceSync(userId: Long, deletedAfter: Date): List<DoneItem> =
         fileDao.getFilesDeletedAfter(userId, deletedAfter).filter { it.mediaId > 0 }
 
+    /**
+     * Upload records joined with their file rows, the outcome of the last MediaStore check and the
+     * list built from them. filesMap also holds rows that the check discarded.
+     */
+    private class CleanupSnapshot(
+        val doneFiles: List<DoneItem> = emptyList(),
+        val filesMap: Map<Long, FileEntity> = emptyMap(),
+        val relativePathById: Map<Long, String> = emptyMap(),
+        val uploadedFiles: List<UploadedFileDto> = emptyList(),
+    )
+
     private companion object {
+        /**
+         * Shortest time between two MediaStore change signals in observeMediaStoreChanges.
+         */
+        const val MEDIA_STORE_CHANGES_INTERVAL_MS = 500L
+
         /**
          * Upper bound on the number of ids bound into one MediaStore query in queryRelativePaths.
          */
